When the reader reports TMN_MSG_INSUFFICIENT_BALANCE, the resulting InsufficientBalance message carries whatever balance the caller supplies, even one with a negative amount or with no amount set. A prepaid card cannot hold such a balance, yet the checkout flow receives it as if it were a known figure and may show it to the buyer.

An impossible balance should be treated as an unknown one, so that the message carries null in its place. Balances of zero or more must still arrive unchanged, a null balance must stay null, and the messages for all other reader codes must not change.

readerMessage translates a CrsTmnMessage into a ReaderMessage, and TMN_MSG_INSUFFICIENT_BALANCE is the only branch that uses the balance argument. That branch hands the argument straight to InsufficientBalance. The parameter type is Money?, so the code already has a way to say that the balance is not known, namely null. The weakness is that null is the only value treated that way. A Money object that cannot describe the contents of a card travels through as if it were a real reading.

Two kinds of Money fall into that group. One has a negative amount, which makes no sense for a stored-value card and probably comes from a placeholder or a failed balance read further up. The other has no amount set, which is possible because Money is a protobuf message whose amount is probably optional. In both cases the caller has no usable figure, but whoever consumes the message sees a non-null balance and probably formats it. A buyer who is told that the card holds less than nothing is worse off than one who is told only that the balance is too low.

A few inputs show the difference. With TMN_MSG_INSUFFICIENT_BALANCE and a Money whose amount is -1, the present branch builds InsufficientBalance with that same -1 object. With the new branch, takeIf rejects the object and InsufficientBalance receives null. With an amount of 500, both versions pass on the same Money instance. With TMN_MSG_READ_ERROR and an amount of -1, the result is a plain ReadError before and after, because that branch never looks at the balance.

I make the check inside the insufficient-balance branch, not at the top of the function. It matters for one code only, and a check at the top would suggest that the balance affects the other results too. I also considered falling back to ReaderMessage.Other for an impossible balance, but that would leave only in the raw code kept by Other the one fact the reader states clearly, which is that the card has too little on it. Throwing an exception would be worse still, since the else branch shows that this mapping prefers to return something usable for input it does not recognise. Replacing a negative amount with zero would invent a reading that nobody took. Null is honest, and InsufficientBalance already accepts it.

Zero needs care. An empty card is the most ordinary reason for an insufficient balance, so an amount of 0 has to survive, and the comparison is therefore "greater than or equal to zero". A null balance stays null, because the safe call skips the check entirely. I do not compare the balance with the price being charged, because the function does not receive the price. I also leave the currency alone, since the fault I can point to in this code concerns the amount.

The condition goes into a small private extension on Money, which gives the rule a name and a place to explain why zero counts. It copies amount into a local value typed Long? before testing it, so the null test and the comparison work on the same value and the smart cast is safe. The signature of readerMessage does not change, so existing calls still compile. Several comments do need correcting, though. The header speaks of a single extension function and says that the insufficient-balance case keeps the balance, and the KDoc says that the balance is passed on unchanged. None of that would be fully true any more.

Tests should pin down the boundary for TMN_MSG_INSUFFICIENT_BALANCE: amounts of 0 and 500 arrive unchanged, while -1, an unset amount and a null balance all give a null balance in the message. One more case should combine another code, such as TMN_MSG_READ_ERROR, with a negative amount and expect the usual ReadError. It still has to be checked that the screen showing InsufficientBalance has sensible wording for a null balance, although the present signature already allows that case.

@@ -1,8 +1,9 @@
 /*
  * Translates a reader status code from the card reader library into the checkout flow's
- * ReaderMessage error type, so callers deal with one fixed set of errors. The single extension
- * function is a pure mapping with no shared state. The caller passes in the balance it already
- * knows, and only the insufficient-balance case keeps it.
+ * ReaderMessage error type, so callers deal with one fixed set of errors. The one public function
+ * is a pure mapping with no shared state. The caller passes in the balance it already knows. Only
+ * the insufficient-balance case keeps it, and only when it is an amount that a card can hold; any
+ * other balance is treated as unknown.
  */
 package com.squareup.checkoutflow.emoney
 
@@ -35,9 +36,13 @@
 import com.squareup.protos.common.Money
 
 /**
- * Called on the code the reader reported. balance may be null and is passed on unchanged by one
- * branch only; for example, TMN_MSG_READ_ERROR with a known balance of 500 still yields a plain
- * ReadError with no amount.
+ * Called on the code the reader reported. balance may be null, which means that it is not known.
+ * It is used by one branch only; for example, TMN_MSG_READ_ERROR with a known balance of 500 still
+ * yields a plain ReadError with no amount.
+ *
+ * TMN_MSG_INSUFFICIENT_BALANCE passes on a balance of zero or more unchanged. A balance with a
+ * negative amount, or with no amount set, becomes null, so InsufficientBalance never carries a
+ * figure that cannot be what is left on the card.
  */
 fun CrsTmnMessage.readerMessage(
   balance: Money?
@@ -45,8 +50,10 @@
   // Each listed code builds a fresh ReaderMessage instance. Any code not listed falls to Other,
   // which keeps the original code instead of failing.
   return when (this) {
-    // This is the only branch that carries the balance through to the message.
-    TMN_MSG_INSUFFICIENT_BALANCE -> InsufficientBalance(balance = balance)
+    // This is the only branch that carries the balance through to the message. A balance that no
+    // card can hold is passed as null, the same as one the caller does not know.
+    TMN_MSG_INSUFFICIENT_BALANCE ->
+      InsufficientBalance(balance = balance?.takeIf { it.isPossibleCardBalance() })
     TMN_MSG_SEVERAL_SUICA_CARD -> SeveralSuicaCard()
     TMN_MSG_READ_ERROR -> ReadError()
     TMN_MSG_WRITE_ERROR -> WriteError()
@@ -61,3 +68,13 @@
     else -> ReaderMessage.Other(this)
   }
 }
+
+/**
+ * Whether this can be the balance left on a card. Zero counts, because an empty card is the
+ * plainest case of an insufficient balance. An unset amount does not count, because it says nothing
+ * about the card. For example, amounts of 0 and 500 qualify, and -1 does not.
+ */
+private fun Money.isPossibleCardBalance(): Boolean {
+  val cardAmount: Long? = amount
+  return cardAmount != null && cardAmount >= 0
+}
